Callers asking for the current location can get a fix that is hours or days old. The best fix is often seeded from a provider's last known location, and it is handed out no matter how old it is, as long as locations are enabled. Callers should be able to set a maximum age, so that only reasonably fresh fixes are returned. Today's behaviour should stay the default.

Today getCurrentBestLocation returns mCurrentBestLocation whenever mEnableLocations is true, and null otherwise. Nothing looks at how old that fix is. Because the field is seeded at start from the network and GPS last known fixes, and isBetterLocation accepts any non-null candidate while the best is still null, the first value can be very old. A device that was off or indoors for a day probably hands out yesterday's position as the current one. This lasts until a live fix replaces it, which may take a long time or never happen.

I want an optional maximum age, checked only when the fix is handed out. I do not want the check inside isBetterLocation or the listeners. The tracking logic there compares candidates against each other, and an old fix is still the best thing known. Rejecting it at seed time would leave mCurrentBestLocation null, and a slightly newer but still stale candidate could then win anyway. Filtering at read time also keeps the getter's existing contract of null meaning "nothing usable". I will widen that comment so it also lists a too-old fix among the null cases. That matches how mEnableLocations already works: it only affects the getter and leaves the listeners running.

The age is System.currentTimeMillis() minus location.getTime(), the same wall-clock time the file already logs with new Date(location.getTime()). The limit is a long field, mMaxLocationAgeMs, that defaults to 0. A value of 0 or less disables the check, so the caller that creates the component and only calls enableLocations sees no difference. A public setter and getter live on the class itself and not on ILocation, so the interface and its other users stay untouched. The getter reads mCurrentBestLocation once into a local. The listeners write that field from their own callbacks, so the null test and the age test must look at the same object.

Take a limit of 300000 ms. A best fix taken 600000 ms ago gives an age above the limit, so the new code returns null where the old code returned the fix. A fix taken 60000 ms ago is within the limit and is returned as before. With the limit left at 0, both fixes are returned, exactly as today. A fix whose time lies slightly in the future because of clock skew gives a negative age, never exceeds the limit, and is returned. When locations are disabled, the result is null before the age is considered.

A test should pin down four things. With the default, an old fix is still returned. With a positive limit, a fix older than the limit gives null and a fresh one is returned. Setting the limit back to 0 restores the old fix. Disabling locations still gives null regardless of age.

@@ -44,6 +44,12 @@
 	private Location mCurrentBestLocation = null;
 
 	/**
+	 * Maximum age in milliseconds a fix may have for getCurrentBestLocation to hand it out;
+	 * 0 or less disables the check. Tracking of the best fix is not affected.
+	 */
+	private long mMaxLocationAgeMs = 0;
+
+	/**
 	 * GPS fixes go through the same isBetterLocation test as network fixes, so a fix from either
 	 * provider can replace one from the other.
 	 */
@@ -137,16 +143,34 @@
 	}
 
 	/**
-	 * Returns null both when locations are disabled and when no fix has been accepted yet, so
-	 * callers cannot tell these cases apart.
+	 * Returns null when locations are disabled, when no fix has been accepted yet and when the
+	 * accepted fix is older than the maximum age, so callers cannot tell these cases apart.
 	 */
 	@Override
 	public Location getCurrentBestLocation() {
-		if (mEnableLocations) {
-			return mCurrentBestLocation;
-		} else {
+		if (!mEnableLocations) {
 			return null;
 		}
+		final Location location = mCurrentBestLocation;
+		if (location != null && mMaxLocationAgeMs > 0) {
+			final long age = System.currentTimeMillis() - location.getTime();
+			if (age > mMaxLocationAgeMs) {
+				return null;
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of a fix returned by getCurrentBestLocation;
+	 * 0 or less disables the check.
+	 */
+	public void setMaxLocationAge(final long maxAgeMs) {
+		mMaxLocationAgeMs = maxAgeMs;
+	}
+
+	public long getMaxLocationAge() {
+		return mMaxLocationAgeMs;
 	}
 
 	@Override
